Refreshing the stored splash screens can leave the local table worse off than before. The old rows are deleted first and the new ones are then saved one at a time, so a database error partway through leaves the table empty or holding only some of the new splashes, and the previous set is gone. A refresh should either store the complete new set or leave the previous one untouched. An empty or missing list must still leave stored splashes alone, and the success event with the full fetched list must still go out when storing fails for any database reason.

The success path parses the reply into splashList and then mirrors it into the SplashBean table. It calls delete(SplashBean.class) when the list has entries, and after that walks the list, looking up each commandId and calling save or saveOrUpdate. Every one of those is an independent call on the manager from Xutils3Db. Nothing ties them together, so whatever has been written when something goes wrong is what the table keeps.

The weak point is the order combined with that independence. The delete takes effect before the first new row exists. If a DbException arrives afterwards, the catch block prints it and moves on to post the event, and no step brings the deleted rows back. The code already takes care not to clear the table for an empty reply, which tells me the stored splashes are meant to survive a reply that brings nothing useful. A failed write deserves the same care.

Take a table holding two splashes with commandIds 1 and 2, and a reply with commandIds 3, 4 and 5. Suppose saving 4 fails. Under the present lines the table ends up with 3 alone: 1 and 2 were deleted, and 5 is never reached because the exception leaves the loop. If saving 3 fails instead, the table ends up empty. With the replacement inside one transaction, both cases end with 1 and 2 still stored, and a run without errors ends with 3, 4 and 5, as it does now.

One alternative is to write the new rows first and delete the stale ones at the end. That avoids an empty table, but a failure halfway would leave old and new splashes mixed, and it needs an extra condition to tell which rows are stale. Another is to read the old rows into memory and write them back from the catch block, but that relies on more writes succeeding right after one has failed. A database transaction covers the whole sequence and needs no recovery logic of my own.

The manager exposes the underlying SQLite database through getDatabase(), so I can begin a transaction there, run the delete and the loop, mark it successful only after the last row, and end it in a finally block. The library probably opens its own short transactions inside save and delete; Android's SQLite allows nesting on the same thread, and the inner ones only take effect if the outer one is marked successful. I fetch the manager once and use that one object throughout, so the transaction and the writes clearly belong to the same database.

The sequence moves into a private method, replaceStoredSplashes, because a try with a finally nested inside the try of an anonymous callback would be hard to read. The method returns at once for a null or empty list, which matches the two checks in the callback today: neither case deletes or saves anything. It declares DbException, so the existing catch block keeps its role and the event is still posted after it with code 1 and the full list.

Opening and ending a transaction directly brings in a second kind of failure. Those Android calls report problems with the unchecked android.database.SQLException, not with DbException, for example when the disk is full as the transaction ends. Left uncaught, it would escape the callback before mBus.post runs, and the screen would get no success event at all. So I catch it as well and treat it the same way: print the trace and carry on to the event. An unrelated runtime exception still propagates, but the finally block makes sure the transaction is ended and rolled back.

The lookup by commandId has to stay. Inside the transaction the table starts out empty after the delete, and a query on the same connection sees rows written a moment earlier, so a match still means a duplicate within the same reply. A reply carrying commandId 7 twice still ends as one row holding the second entry's values, under the present lines and the new ones alike. If a later row then fails, the copied spId stays on that object in the posted list, which is also the case today.

Callers need no change. I know that SplashAct registers the action under "splash" with its context and event bus, and the constructor and the event codes stay as they are. One thing still has to be checked: on a first run the library probably creates the table during the first save, so a rollback would undo that too, and it may remember the table as existing until the process restarts. No earlier splashes are lost in that case, since there were none.

A test should start with a few stored rows, make a save fail partway through a longer reply, and assert that the original rows are all there and that the event has code 1 with the complete list. It should also pin down that a successful reply fully replaces the rows, that an empty or null list leaves them alone, that a repeated commandId yields a single row with the later values, and that a failure on ending the transaction still lets the event through.

@@ -1,13 +1,16 @@
 /*
  * Fetches splash-screen entries from the server, mirrors them into the local SplashBean table and
  * posts them as a SplashEvent. On a success flag the data is parsed into a list, stored, and
- * posted with code 1. A failed flag or a network error posts code 2 with the message and a null
+ * posted with code 1. Storing is all or nothing: the new rows replace the old ones completely, or
+ * the old ones stay. A failed flag or a network error posts code 2 with the message and a null
  * list.
  */
 package com.oblazo.model.global.action;
 
 import android.content.Context;
+import android.database.SQLException;
 
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -51,29 +54,13 @@
                     }.getType());
 
                     try {
-                        // Old rows are cleared only when the reply has entries, so an empty or
-                        // null list leaves the stored splashes in place.
-                        if (splashList != null && splashList.size() > 0) {
-                            Xutils3Db.getDbManager().delete(SplashBean.class);
-                        }
-                        if (splashList != null) {
-                            for (SplashBean splash : splashList) {
-                                SplashBean historyBean = Xutils3Db.getDbManager().selector(SplashBean.class)
-                                        .where("commandId", "=", splash.getCommandId()).findFirst();
-                                // After the clear, a match can only be a row saved earlier in this
-                                // loop with the same commandId; its spId is copied so saveOrUpdate
-                                // targets that row.
-                                if (historyBean == null) {
-                                    Xutils3Db.getDbManager().save(splash);
-                                } else {
-                                    splash.setSpId(historyBean.getSpId());
-                                    Xutils3Db.getDbManager().saveOrUpdate(splash);
-                                }
-                            }
-                        }
+                        replaceStoredSplashes(splashList);
                     } catch (DbException e) {
-                        // A database error stops the storing but not the event: code 1 is still
-                        // posted with the full parsed list.
+                        // A database error undoes the whole replacement but does not stop the
+                        // event: code 1 is still posted with the full parsed list.
+                        e.printStackTrace();
+                    } catch (SQLException e) {
+                        // Beginning or ending the transaction fails with this unchecked type.
                         e.printStackTrace();
                     }
                     mBus.post(new SplashEvent(1, "成功", splashList));
@@ -88,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored splashes in a single transaction, so the table holds either the previous
+     * rows or the complete new ones. A null or empty list leaves the stored splashes in place.
+     */
+    private void replaceStoredSplashes(List<SplashBean> splashList) throws DbException {
+        if (splashList == null || splashList.size() == 0) {
+            return;
+        }
+        DbManager db = Xutils3Db.getDbManager();
+        db.getDatabase().beginTransaction();
+        try {
+            db.delete(SplashBean.class);
+            for (SplashBean splash : splashList) {
+                SplashBean historyBean = db.selector(SplashBean.class)
+                        .where("commandId", "=", splash.getCommandId()).findFirst();
+                // After the clear, a match can only be a row saved earlier in this loop with the
+                // same commandId; its spId is copied so saveOrUpdate targets that row.
+                if (historyBean == null) {
+                    db.save(splash);
+                } else {
+                    splash.setSpId(historyBean.getSpId());
+                    db.saveOrUpdate(splash);
+                }
+            }
+            db.getDatabase().setTransactionSuccessful();
+        } finally {
+            db.getDatabase().endTransaction();
+        }
+    }
 }
